The crossfade helpers accept a single animation spec, and that spec times both the content fading in and the content fading out. Halfway through a change both contents are therefore partly transparent on top of each other, which reads badly when both hold text. Callers should be able to time the outgoing content separately from the incoming one, for example to let the old content clear quickly before the new one appears. This should work both when crossfading a plain state and when supplying a transition. Existing calls must keep compiling and animate exactly as they do now.

Each entry in the crossfade gets its alpha from `transition.animateFloat`, and the `transitionSpec` it passes is simply `{ animationSpec }`. The target value differs per entry, 1f when the state equals the item and 0f otherwise, but the timing does not. Whatever the caller passes governs the arriving entry and the departing one alike, and nothing at that point lets the two differ.

The effect is easy to see with numbers. Say the state goes from A to B with a linear tween of 300 ms. At 150 ms A sits at alpha 0.5 and B at alpha 0.5, stacked in one place. With two images that is a pleasant blend; with two blocks of text it is an unreadable overlap. Making the tween shorter only shortens the muddle. Adding a delay does not help either, because the same delay applies to both sides and they still cross at the same relative point.

What is missing is a second spec for entries on the way out. With an exit spec of a linear tween over 100 ms and an incoming spec of a linear 200 ms tween after a 100 ms delay, the same change from A to B looks quite different: at 50 ms A is at 0.5 and B at 0, at 100 ms both are at 0, at 200 ms A is at 0 and B at 0.5, and at 300 ms B is at 1. The overall length is still 300 ms, but the contents never overlap visibly.

The right place to choose is the `transitionSpec` lambda itself. Its receiver is the transition's segment, which exposes the target state, so comparing that target with the captured `item` says whether this entry is arriving or leaving. That mirrors the comparison the value lambda already makes to pick 1f or 0f, so timing and direction follow the same rule. If a third state C arrives while A and B are both present, C takes the incoming spec and B the exit spec, since B is no longer the target.

I could instead let callers pass a lambda from segment to spec, which is what the animation library accepts. That is more general, but it pushes the question of which entry is being animated onto every caller, and the segment alone does not answer it: the lambda would need the item as well. Two plain specs cover the actual need and read clearly where they are used. A single option for a staggered fade would be narrower still, because it would fix the proportions for everyone.

Compatibility shapes the signatures more than the animation does. `content` is the last parameter so that it can be a trailing lambda, which rules out appending anything after it. Slipping a defaulted parameter in before it would break any caller that passes every argument by position. So I keep both present signatures as they are and add overloads in which `exitAnimationSpec` is required and comes straight after `animationSpec`. Because it has no default, a call that omits it can only match the old form, and a call that supplies it can only match the new one.

The fading logic must not exist twice. The transition-based function that holds it takes the extra spec, and its old signature becomes a thin wrapper that passes `animationSpec` for both roles. With the same spec on both branches the choice in `transitionSpec` has no effect, so the first example still gives 0.5 and 0.5 at 150 ms. I write that wrapper with a block body rather than an expression body: an inferred return type on a function that calls an overload of its own name invites a recursive type-checking error.

The existing state-based function needs no code change. Its call passes the transition, `modifier`, `animationSpec` and a named `content`, with no exit spec, so it resolves to the wrapper. Only its comment needs a pointer to the variant that times the directions separately. The new state-based variant builds its transition with the same `updateTransition(targetState, label)` call and passes both specs on.

Unequal fades do have one consequence worth writing down. Entries are dropped when the transition's current and target states agree, and the transition reaches that point only when all its animations have finished. With a 100 ms exit and an incoming fade ending at 300 ms, A stays composed at alpha 0 for the last 200 ms. I considered removing it as soon as its own fade ends, but that would tie list changes to individual animation values, and an interrupted change could need the entry back. Keeping the pruning rule as it is seems the safer choice, with the comment beside it saying so.

Content keys need no special handling. When a new target shares its key with an entry already present, that entry is replaced, as the comment above the replacement says, so nothing is left behind to fade out and the exit spec is not consulted for it. The new variant of the state-based function does not expose a key, just as the present one does not; that is a separate question.

Both specs are captured when an entry's lambda is created, exactly as the single one is today. A caller that swaps specs in the middle of an animation therefore probably sees the new ones only from the next rebuild of those lambdas. That is the existing behaviour for `animationSpec`, and I see no reason to treat the exit spec differently.

A Compose test with a paused clock would pin this down well. It should move from A to B with the linear specs above and check the alphas at 50, 100 and 200 ms, and that A is still composed just before 300 ms and gone once the transition settles. A second case should use the old signature with a linear 300 ms tween and expect 0.5 for both entries at 150 ms. Compiling one call with all arguments positional and one with a trailing lambda, for each function, would guard the overloads.

@@ -131,7 +131,8 @@
 
 /**
  * Builds a Transition from targetState and delegates, so each new targetState starts a fade
- * between the old and new content.
+ * between the old and new content. animationSpec times both directions; the overload that also takes
+ * an exitAnimationSpec times them separately.
  */
 @Composable
 fun CrossfadeContent(
@@ -148,16 +149,41 @@
 )
 
 /**
+ * Crossfades like the function above, but the content fading out follows exitAnimationSpec while the
+ * content fading in follows animationSpec. A short exit together with a delayed animationSpec clears
+ * the old content before the new one appears, so the two never overlap visibly.
+ */
+@Composable
+fun CrossfadeContent(
+    targetState: Any,
+    modifier: Modifier = Modifier,
+    animationSpec: FiniteAnimationSpec<Float> = tween(),
+    exitAnimationSpec: FiniteAnimationSpec<Float>,
+    label: String = "Crossfade",
+    content: @Composable (Any) -> Unit
+) = SelectableItemList(
+    updateTransition(targetState, label),
+    modifier,
+    animationSpec,
+    exitAnimationSpec,
+    content = content
+)
+
+/**
  * Crossfades through a Transition: every state still on screen has an entry in itemList, and
  * contentMap holds its composable. Each entry animates its own alpha to 1 while it is the target
  * and to 0 otherwise. For A to B, the list becomes [A, B], A fades out while B fades in, and after
  * settling only [B] is left.
+ *
+ * The entry that is the target moves with animationSpec, every other entry with exitAnimationSpec.
+ * The Transition settles only when the longer of the two fades has ended.
  */
 @Composable
 fun <T> SelectableItemList(
     transition: Transition<T>,
     modifier: Modifier,
     animationSpec: FiniteAnimationSpec<Float>,
+    exitAnimationSpec: FiniteAnimationSpec<Float>,
     contentKey: (T) -> Any? = { it },
     content: @Composable (T) -> Unit
 ) {
@@ -165,7 +191,8 @@
     val itemList = remember { mutableStateListOf<T>().apply { add(transition.currentState) } }
     val contentMap = remember { mutableScatterMapOf<T, @Composable () -> Unit>() }
     if (transition.currentState == transition.targetState) {
-        // once settled, drop every state except the target
+        // Once settled, drop every state except the target. A state whose exit fade is shorter than
+        // the incoming one stays composed at alpha 0 until then.
         if (itemList.size != 1 || itemList[0] != transition.targetState) {
             itemList.removeAll { it != transition.targetState }
             // Clearing the map makes the check below rebuild the lambda for the remaining target
@@ -188,7 +215,13 @@
         for (index in 0 until itemList.size) {
             val item = itemList[index]
             contentMap[item] = {
-                val alpha by transition.animateFloat(transitionSpec = { animationSpec }) {
+                // targetState belongs to the running segment, so only the entry being faded in gets
+                // animationSpec and all others are treated as leaving.
+                val alpha by transition.animateFloat(
+                    transitionSpec = {
+                        if (targetState == item) animationSpec else exitAnimationSpec
+                    }
+                ) {
                     if (it == item) 1f else 0f
                 }
                 Box(Modifier.graphicsLayer { this.alpha = alpha }) {
@@ -208,6 +241,28 @@
             }
         }
     }
+}
+
+/**
+ * Crossfades through a Transition with the same animationSpec for entries fading in and entries
+ * fading out.
+ */
+@Composable
+fun <T> SelectableItemList(
+    transition: Transition<T>,
+    modifier: Modifier,
+    animationSpec: FiniteAnimationSpec<Float>,
+    contentKey: (T) -> Any? = { it },
+    content: @Composable (T) -> Unit
+) {
+    SelectableItemList(
+        transition = transition,
+        modifier = modifier,
+        animationSpec = animationSpec,
+        exitAnimationSpec = animationSpec,
+        contentKey = contentKey,
+        content = content
+    )
 }
 
 
